When checking the code on the backup phone screen, the user sees the same "验证失败 请重新输入" toast whether the field is empty, the code is wrong, the request fails or the reply makes no sense. People retype good codes because of a bad connection. Each case should say what happened, and the typed code should be cleared only when it was actually rejected. While a check is running, the screen should show it and take neither a second submission nor changes to the code. If the user has already left, a late answer should do nothing.

The verification step has one sentence for everything that can go wrong. An empty field, a failed request, a reply whose code field is not "200" and a body that does not parse as JSON all end in "验证失败 请重新输入". The comment above the request even states that the user sees one message for all of them. That sentence is an instruction to type the code again, and it is right for only one of the four cases.

The cost is easiest to see with a lost connection. The user types 482913, taps next, and the request ends in onFailure. Under the present lines the toast says verification failed and asks for re-entry, although nothing has judged 482913 at all. The sensible action is to tap next again with the same digits. The text sends the user back to the message inbox or towards asking for a fresh code instead.

The same handler has a second gap: nothing marks a request as running. onNextClick builds its parameters and posts them on every tap with a non-empty code, and the button looks the same before, during and after. On a slow connection a user who gets no feedback taps again, and two requests carry the same code. If both come back with "200", each success path calls openActivity, so the next step can be opened twice. If the server accepts a code only once, which is probable but not something I can confirm from here, the second answer is a misleading failure.

The third gap is leaving. The success path opens ChangePhoneStandbyNextActivity without asking whether this screen is still in use. A user who taps next and then presses back can be pulled into the next step of a flow they have just abandoned, or get a failure toast over an unrelated screen. I treat these three together because they share one cause: the screen has no notion of a verification being in progress and then ending in a particular way.

So I give it that notion. A verifying field is true from the moment the code is posted until an outcome other than success has been handled. One method, setVerifying, applies the state to the form: it enables or disables the button and the code field, and switches the button label between "验证中..." and the label it had in the layout. I read that label from the button in initView rather than repeating it as a literal, so the layout stays the only owner of the text.

Disabling the button alone is nearly enough, but not quite. A click that is already queued on the main thread when the button is disabled can still reach the listener, so onNextClick also returns at once while verifying is true. I lock the code field for a different reason: if the user could edit it during the request, a rejection would clear digits that were never submitted. Comparing the current text with the submitted text would be an alternative, but a locked field is simpler and also shows what is being checked.

The outcomes then separate naturally. Empty input is answered locally with "请输入验证码" and focus on the field, still without a request. onFailure gives "网络异常 请稍后重试". A reply with no usable verdict gives "服务异常 请稍后重试". A verdict other than "200" keeps the existing "验证失败 请重新输入", because there it is accurate, and that is the only case which clears the field and puts the cursor back for another try.

The line between the last two deserves care. optString returns an empty string when the code field is absent, and today that simply fails the comparison with "200". I treat an empty result like unparseable JSON, since neither says anything about the code. For a body of {} the present lines show the rejection text; the new ones show the service text and keep the digits. For {"code":"500"} the text is the same as today, but the field is now emptied. For {"code":"200"} the next step opens and this screen finishes, as before.

I considered showing the server's own message for a rejection, which could be more precise. Nothing in this handler reads such a field, so I would be guessing its name and whether its text is fit for users. I also considered mapping individual codes, so that a server fault reported as "500" would not count as a wrong code. The only value this code knows is "200", so any further split would be invention. If the endpoint's codes are documented, that is a natural refinement later.

Threading needs attention because the outcomes now touch views. The present callbacks show toasts and start an activity, and nothing in them establishes which thread they run on. Changing the button or the text from a background thread can throw, so both callbacks go through runOnUiThread. If they already arrive on the main thread, it runs the work immediately and costs nothing. I call setVerifying(true) before posting, so even a callback that fires synchronously finds the state set and can undo it.

For leaving the screen I check isFinishing and not isDestroyed. When the user presses back, isFinishing is true and the answer is dropped without a toast or navigation. A rotation destroys the instance without finishing it, and dropping a "200" there would force the user through verification again, possibly with a code that is already used up. With isFinishing alone, a success that arrives after rotation still opens the next step, as it does now. The recreated screen starts unlocked, so the double-submission guard does not span a rotation; I accept that rather than build retained state for a short request.

On success I deliberately leave the form locked. Unlocking before finish would leave a small window in which a queued tap posts the code again from a screen that is going away. Every path that keeps the user here after the code is posted goes through onVerifyFailed, which unlocks first and then shows its toast. The order matters for a rejection, because a disabled field does not take focus, so requestFocus has to come after the field is enabled again.

The request itself is not altered: same path, same parameters, and the code is still trimmed, only read once into a local so that the value checked for emptiness is the value sent. AccountCenterActivity starts this screen by class alone, so it needs no adjustment. The message texts sit as constants in the class because the file already writes its toasts directly in code. Moving them to string resources would be reasonable, but it is a separate matter.

A test should drive the callback with fixed outcomes and look at the form. With 482913 typed, onFailure must leave 482913 in place, enable the button and restore its label. {"code":"500"} must empty the field. {} and a non-JSON body must both keep it and show the service text. Two taps before an answer must produce one request, and a "200" delivered after finish must open nothing. The last two matter most, since they are hard to notice by hand on a fast connection.

@@ -2,8 +2,8 @@
  * Verifies a code sent to the user's main phone before a backup phone is set or changed. initData
  * shows the masked number and swaps in the stored phone when one is present. The code link sends a
  * code to that phone, and next posts the code to the verification endpoint. Only a response whose
- * code field is "200" opens ChangePhoneStandbyNextActivity; every other outcome shows the same
- * failure toast.
+ * code field is "200" opens ChangePhoneStandbyNextActivity. A rejected code, a failed request and an
+ * unreadable response each get their own toast, and the form is locked while a request is running.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
@@ -33,11 +33,26 @@
  * 更换备用手机号一
  */
 public class ChangePhoneStandbyActivity extends BaseActivity {
+    private static final String MSG_CODE_MISSING = "请输入验证码";
+    private static final String MSG_CODE_REJECTED = "验证失败 请重新输入";
+    private static final String MSG_REQUEST_FAILED = "网络异常 请稍后重试";
+    private static final String MSG_RESPONSE_UNREADABLE = "服务异常 请稍后重试";
+    private static final String LABEL_VERIFYING = "验证中...";
+
     private TextView hintTv;
     private Button nextButton;
     private TextView phoneNumTv;
     private TextView getCodeTv;
     private EditText codeEditText;
+    /**
+     * True from the moment a code is posted until the request has failed or been turned down. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean verifying = false;
+    /**
+     * Label the next button has in the layout, put back when the form is unlocked.
+     */
+    private CharSequence nextButtonText;
     /**
      * Default number, replaced in initData by the phone stored under userMassage when that value
      * is non-empty; both the code request and the verification use this field.
@@ -50,16 +65,22 @@
         new SendSmsTimerUtil(this,getCodeTv,60000L,1000L,R.color.white,R.color.white,param).start();
     }
     /**
-     * An empty code is rejected locally with the failure toast, and no request is made.
+     * An empty code only prompts for input, and no request is made. A tap while an earlier code is
+     * still being checked is ignored.
      */
     private void onNextClick(MADPSharedPreferences preferences,View view){
-        if (TextUtils.isEmpty(codeEditText.getText().toString().trim())){
-            ToastUtil.showCenterToast(this,"验证失败 请重新输入");
+        if (verifying){
+            return;
+        }
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            codeEditText.requestFocus();
+            ToastUtil.showCenterToast(this,MSG_CODE_MISSING);
             return;
         }
 
         HashMap<String,Object> param =new HashMap<>();
-        param.put("code",codeEditText.getText().toString().trim());
+        param.put("code",code);
         param.put("mobile",phone);
         // busCode depends on whether a backup number is already stored: no alterMobile gives
         // setAlternateMobile, and an existing one gives updateAlternateMobile.
@@ -69,37 +90,69 @@
         }else {
             param.put("busCode","updateAlternateMobile");
         }
-        // onFailure, every non-200 response and a JSON parse error all show the same toast, so the
-        // user sees one message for all of them.
+        setVerifying(true);
+        // Both callbacks continue on the UI thread, because every outcome touches the form.
         Api.createForPath("zsap-platform-user/userAuthInfo/regexCode",param).postGsonBody(ChangePhoneStandbyActivity.this,new ApiCallback(){
 
             @Override
             public void onFailure(Exception exception) {
-                ToastUtil.showCenterToast(ChangePhoneStandbyActivity.this,"验证失败 请重新输入");
+                runOnUiThread(() -> onVerifyFailed(MSG_REQUEST_FAILED));
             }
 
             @Override
             public void onSuccess(String body) {
-                try {
-                    JSONObject jsonObject=new JSONObject(body);
-                    // optString returns an empty string when the field is absent, which fails the
-                    // "200" comparison instead of throwing.
-                    String code = jsonObject.optString("code");
-                    if (code.equals("200")){
-                        openActivity(ChangePhoneStandbyActivity.this,ChangePhoneStandbyNextActivity.class);
-                        // Finishing here means pressing back from the next step skips this
-                        // verification screen.
-                        finish();
-                    }else {
-                        ToastUtil.showCenterToast(ChangePhoneStandbyActivity.this,"验证失败 请重新输入");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showCenterToast(ChangePhoneStandbyActivity.this,"验证失败 请重新输入");
-                }
+                runOnUiThread(() -> onVerifyResponse(body));
             }
         });
 
+    }
+    /**
+     * Acts on the verdict in the response, unless the user has already left this screen.
+     */
+    private void onVerifyResponse(String body) {
+        if (isFinishing()){
+            return;
+        }
+        String resultCode;
+        try {
+            // optString returns an empty string when the field is absent. That is treated like a
+            // body that is not JSON, since neither says anything about the typed code.
+            resultCode = new JSONObject(body).optString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultCode = "";
+        }
+
+        if (TextUtils.isEmpty(resultCode)){
+            onVerifyFailed(MSG_RESPONSE_UNREADABLE);
+        }else if (resultCode.equals("200")){
+            openActivity(ChangePhoneStandbyActivity.this,ChangePhoneStandbyNextActivity.class);
+            // Finishing here means pressing back from the next step skips this
+            // verification screen.
+            finish();
+        }else {
+            onVerifyFailed(MSG_CODE_REJECTED);
+            // Only a rejected code has to be typed again, so only this case clears it.
+            codeEditText.setText("");
+            codeEditText.requestFocus();
+        }
+    }
+    /**
+     * Unlocks the form and tells the user why the next step did not open.
+     */
+    private void onVerifyFailed(String message) {
+        if (isFinishing()){
+            return;
+        }
+        setVerifying(false);
+        ToastUtil.showCenterToast(this,message);
+    }
+
+    private void setVerifying(boolean running) {
+        verifying = running;
+        nextButton.setEnabled(!running);
+        nextButton.setText(running ? LABEL_VERIFYING : nextButtonText);
+        codeEditText.setEnabled(!running);
     }
 
     @Override
@@ -108,6 +161,7 @@
         setContentView(R.layout.activity_change_phone_standby);
         hintTv = findViewById(R.id.hint_tv);
         nextButton = findViewById(R.id.next_btn);
+        nextButtonText = nextButton.getText();
         phoneNumTv = findViewById(R.id.phoneNum_tv);
         getCodeTv = findViewById(R.id.getCode_tv);
         codeEditText = findViewById(R.id.code_Et);
